A folder count requested with one MIME filter is remembered for the folder as a whole. Asking about the same folder with a different filter, or with none, then shows the earlier request's number. Each combination of folder and filter should get its own count, so the text always matches what was asked for. Repeating an identical request should still be answered without another scan.

requestFolderSubInfo takes both a path and a mimeFilter, but its cache check looks only at the path. When cache.containsKey(path) is true, it writes the stored text to the target and returns before the filter plays any part. The handler stores results the same way, with cache.put(path, text). The filter presumably decides which files the scan counts, so two requests for one folder can have different right answers, and the map has room for only one. Whichever request finishes first decides what the others are told, until the cache is cleared or a scan already under way overwrites the entry.

Take "/storage/a", first requested with a null filter, and suppose that scan yields the text for 5. A later request for "/storage/a" with "image/" finds the key "/storage/a" and shows the text for 5, even if only two entries qualify. With the filter in the key, the first result sits under "/storage/a" and the second request looks under "/storage/a", a NUL character and "image/". It finds nothing there, goes on to a scan and gets its own text. A third request with the null filter still hits the first entry and returns at once.

I want to keep the map as a flat String to String map and change only how the key is formed. Skipping the cache whenever a filter is given would also stop the wrong answers, but every filtered row would then be scanned again each time it is bound, and avoiding that is the point of the cache. A nested map per filter would work too, but it brings an inner map to create and look after for no gain here. The key has to be worked out once, before the lookup, and reused inside the handler, so that the read and the write cannot drift apart.

The separator matters, because plain concatenation could make two different pairs look alike. A file path cannot contain a NUL character, so the first one in a key always marks the end of the path. A null filter keeps the bare path as its key, which also keeps it distinct from an empty filter, whose key ends in the separator. The file list adapter passes null as the filter, so its keys, cache hits and texts remain what they are today. The price is one scan and one entry per filter actually used on a folder. The class comment and the comment on the map both describe a cache keyed by path, so they need to say what the key now is.

A test should request one folder containing both images and other files, first with null and then with "image/", and expect two different texts, then do the same in the reverse order on a cleared cache. It should also repeat one of the requests unchanged and check that no second scan is submitted. The results come back through a Handler, so the test has to let the looper run between requests; otherwise the cache is still empty and the old behaviour would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Counts the entries directly inside a folder on the scan thread pool and shows the total as text
- * in a list row's text view. Each formatted count is cached per path, so a repeat request is
- * answered at once without a scan. requestFolderSubInfo either serves the cache or submits a
+ * in a list row's text view. Each formatted count is cached per path and MIME filter, so a request
+ * that repeats both is answered at once without a scan, while the same path with another filter is
+ * counted separately. requestFolderSubInfo either serves the cache or submits a
  * FolderCountTask. That task posts the formatted count to a Handler, which drops it if the view's
  * Integer tag no longer matches the row position, and otherwise caches and shows it. The cache
  * lives in the singleton and is shared by every request until clearCache empties it.
@@ -43,7 +44,9 @@
     private static volatile FolderSubInfoLoader sInstance;
 
     /**
-     * path-fileCount
+     * cacheKey-fileCount
+     * The key is the path alone when there is no MIME filter; otherwise it is the path, a NUL
+     * character and the filter.
      */
     private HashMap<String, String> cache = new HashMap<>();
 
@@ -98,10 +101,12 @@
      * @param mimeFilter mimeFilter
      */
     public void requestFolderSubInfo(int position, TextTarget target, final String path, String mimeFilter) {
-        // The cache is keyed by path alone, so a later request for the same path with a different
-        // mimeFilter gets the text cached by the earlier request.
-        if (cache.containsKey(path)) {
-            target.setText(cache.get(path));
+        // The count depends on the filter as well as on the path, so both make up the key and a
+        // request never gets the text cached for a different mimeFilter. A path cannot contain a
+        // NUL character, so two different pairs never share a key.
+        final String cacheKey = mimeFilter == null ? path : path + '\0' + mimeFilter;
+        if (cache.containsKey(cacheKey)) {
+            target.setText(cache.get(cacheKey));
             return;
         }
         try {
@@ -124,7 +129,7 @@
                             if (null != msg.obj) {
                                 String text = (String) msg.obj;
                                 // 将文件或文件夹的数目保存到缓存
-                                cache.put(path, text);
+                                cache.put(cacheKey, text);
                                 target.setText(text);
                             }
                         }
